When a text holds more than one CALS table, only the last survives the conversion and the earlier ones vanish without any message. A table inside another table's entry is worse: the outer table is lost and its remaining rows end up in the inner one. Every table in the text should come out, one after another in the order of their start tags, each with its own rows. A single table must give what it gives today. Each parse should stand on its own, and a text without any table should quietly give an empty string.

The handler has room for exactly one model. The field `table` is the only place a `Table` lives, and the branch for the table element assigns a fresh `Table` to it each time. The comment there says so openly: with several tables only the last one is kept. Nothing is printed and nothing fails, so someone who converts a text with two tables gets half the content back and no hint that the rest is gone.

The use I know of creates a new handler, passes a string to `parse` and returns whatever `toXml` gives. It has no way to learn that tables were skipped, and it would have to split the text itself to work around it. The handler already sees every start tag, so the natural place to solve this is here.

Take a text with a root element holding table A and then table B. Today the start tag of A creates a model, the start tag of B replaces it, and at the end of the document `buildColumns` and `applyBorders` run on B alone. `toXml` then writes B. What I want is both models kept, both finished at the end of the document, and the output of A directly followed by the output of B.

Nesting needs more than a list. Suppose an outer table has two rows, and an entry of the first row contains a small table with one row. Today the inner start tag overwrites `table`, and the end tag does nothing beyond the `super` call. The outer table's second row is therefore forwarded to the inner model, which ends up with two rows, and the outer model is unreachable. If I only collected the models in a list, the outer one would come out with one row and the inner one would still hold a row that is not its own.

So I keep two collections. `tables` holds every model in start tag order and is what gets finished and written. `openTables` holds the models whose end tag is still to come. On a table end tag the last open one is taken off, and if another remains, `table` points to that one again. In the nested example the outer model then gets both of its rows, the inner one keeps its single row, and the output is the outer table followed by the inner one.

Writing the inner table inside the cell of the outer one would be the other reading of nesting. I decide against it because this class only hands the start of each entry to the model, and placing a table within a cell would have to be a matter for the model classes. Start tag order is simple to state and needs nothing from them.

`table` itself stays as the field that elements are forwarded to, so the other branches of `startElement` need no change. I also leave it set after the outermost table has ended. Clearing it there would be tidier, but a handled element that follows a closed table is today passed to that table, while a null field would turn the same text into an exception and an empty result. That is a difference nobody asks for.

Finishing the models could move to the table end tag now that I handle it. I keep it in `endDocument`, because the comment there gives the reason for the order: all colspecs and sections are read before columns are resolved and borders applied. A loop over `tables` keeps that promise for every table, including one that is continued after a nested table has closed.

The loop has one visible side effect. For a text without any table, `endDocument` today calls `buildColumns` on null, `parse` catches the resulting exception, prints a stack trace and leaves an empty result. With an empty list the loop simply does nothing, so the result is still an empty string but the trace is gone. I think that is right, since a text without tables is not a broken text. A row or colspec that arrives before any table start tag still meets a null `table` and fails as before.

Once models accumulate, old state matters. `startDocument` is empty today, so a second `parse` on the same handler begins with the previous `table` still in place; if the second text has no table, the old one is processed again and written again. With a list that is never emptied, every reuse would repeat all earlier tables. A small `reset` clears the field and both collections, and `startDocument` calls it.

The same `reset` serves the catch block in `parse`. Failure stays all or nothing: if the text breaks in the middle of table B, today `table` becomes null and `toXml` returns an empty string, and afterwards table A is dropped as well, so the string is still empty. Returning A on its own would be tempting, but it would bring back the silent partial output that I am trying to remove.

For the output I split `toXml`. It loops over the list, and the writing of a single table moves to `writeTable`, which takes the model and the buffer. I make it static and name its parameter `table`, so the statements that write one table keep their wording and cannot reach the field by accident. The null check at the top of `toXml` goes away because an empty list already gives an empty string. For one table the same calls happen in the same order, so the result is what it is today.

With several tables the returned string has no single root element. I do not add a wrapper, because that would also alter the single table case or make the form depend on the count. A stylesheet that inserts the string as it is should be fine, but one that parses the result as a complete document would only cope with one table, and that still has to be checked where such texts are used.

Tests should pin down five cases. One table gives the same string as before. Two sibling tables give the string of the first followed by the string of the second, each equal to what it gives alone. A nested table leaves the outer one with all of its rows and the inner one with only its own. A malformed second table gives an empty string. Finally, a handler that parses one text and then another returns only the tables of the second, and an empty string if the second has none.

@@ -1,9 +1,10 @@
 /*
- * Turns a CALS table given as a string into a Table model through SAX callbacks, and writes that
- * model back as XML. parse feeds the text to XMLTools. startElement creates the Table on the table
- * element and forwards each colspec, section, row and entry start to it. endDocument then builds
- * the columns and applies borders. toXml wraps the written head, body and foot in a table tag that
- * carries the tgroup node's attributes.
+ * Turns the CALS tables in a string into Table models through SAX callbacks, and writes those
+ * models back as XML. parse feeds the text to XMLTools. startElement creates a Table on each table
+ * element and forwards each colspec, section, row and entry start to the innermost open one;
+ * endElement returns to the enclosing table. endDocument then builds the columns and applies
+ * borders for every table. toXml writes the tables one after another, each with its head, body and
+ * foot wrapped in a table tag that carries the tgroup node's attributes.
  */
 package de.lanrovia.util.xslt.cals;
 
@@ -13,6 +14,9 @@
 import de.lanrovia.util.xslt.cals.model.TableSection;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,22 +25,29 @@
 public class CalsTableHandler extends DefaultHandler
 {
 	/**
-	 * Created only when a table start tag arrives; every other handled element calls into it, so
-	 * those elements must come after the table start tag.
+	 * The table that elements are forwarded to. Created only when a table start tag arrives; every
+	 * other handled element calls into it, so those elements must come after the first table start
+	 * tag. It stays set after the outermost table has ended.
 	 */
 	Table	table	= null;
+
+	/** All tables of the text, in the order of their start tags. */
+	private final List<Table>	tables	= new ArrayList<Table>();
+
+	/** The tables whose end tag is still to come, outermost first. */
+	private final LinkedList<Table>	openTables	= new LinkedList<Table>();
 
 	public void parse(String text)
 	{
 		XMLProcessingConfiguration config = new XMLProcessingConfiguration(this);
 
 		try {
-			// Parse failures are printed and swallowed; table is then reset to null, so toXml
-			// yields an empty string.
+			// Parse failures are printed and swallowed; all tables read so far are then dropped,
+			// so toXml yields an empty string.
 			XMLTools.parseSAX(config, new InputProxy(new StringReader(text)));
 		}
 		catch (Exception e) {
-			table = null;
+			reset();
 			e.printStackTrace();
 		}
 	}
@@ -44,10 +55,21 @@
 	public String toXml()
 	{
 		StringBuffer result = new StringBuffer();
+
+		// The tables follow each other without a common root element; without any table the
+		// result is an empty string.
+		for (Table current : tables)
+			writeTable(current, result);
+
+		return result.toString();
+	}
+
+	/**
+	 * Appends a single table with its sections to the result.
+	 */
+	private static void writeTable(Table table, StringBuffer result)
+	{
 		TableSection section = null;
-
-		if (table == null)
-			return result.toString();
 
 		// The outer table tag is written only when a tgroup node exists; its colsep and rowsep are
 		// 1 unless the table element's own attributes override them.
@@ -65,13 +87,22 @@
 
 		if (table.getTgroup() != null)
 			result.append(table.getTgroup().closeTag("table"));
+	}
 
-		return result.toString();
+	/**
+	 * Forgets all tables, so that nothing of an earlier or failed parse is written.
+	 */
+	private void reset()
+	{
+		table = null;
+		tables.clear();
+		openTables.clear();
 	}
 
 	@Override
 	public void startDocument () throws SAXException
 	{
+		reset();
 	}
 
 	@Override
@@ -99,9 +130,11 @@
 			table.startFoot(attr);
 		}
 		else if (localName.equals("table")) {
-			// Each table element starts a new model, so with several tables only the last one is
-			// kept; the table element's attributes go to the tgroup node.
+			// Each table element starts a new model, which receives all elements until its end tag
+			// or a nested table; the table element's attributes go to the tgroup node.
 			table = new Table();
+			tables.add(table);
+			openTables.addLast(table);
 
 			table.startTgroup(attr);
 		}
@@ -117,14 +150,24 @@
 	{
 		// Runs after all elements are read, so every colspec and section exists before columns are
 		// resolved and borders applied.
-		table.buildColumns();
-		table.applyBorders();
+		for (Table current : tables) {
+			current.buildColumns();
+			current.applyBorders();
+		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qtName) throws SAXException
 	{
 		super.endElement(uri, localName, qtName);
+
+		// After a nested table, the following elements belong to the table around it again.
+		if (localName.equals("table")) {
+			openTables.removeLast();
+
+			if (!openTables.isEmpty())
+				table = openTables.getLast();
+		}
 	}
 
 }
